When `loadParams` is called while a request for online parameters is already running, the second caller's callback is dropped and never invoked. The log line for this case even says the call was queued and will be answered once the request finishes, but nothing is kept. A screen or helper that waits on `onParams` to continue can hang.

Every `loadParams` call that passes a callback should get exactly one answer. Calls made during a running request should receive the same result as that request: the new body on success, or the stored body on failure.

Today `loadParams` has three branches. If `cacheLoaded` is set, it answers from preferences at once. If `requesting` is set, it only logs. Otherwise it sets `requesting` and calls `fetchOnlineParams`. The middle branch logs that the request has been inserted into a queue and will be called back after the running request completes. The method's own doc comment admits the truth, that the callback is not kept. The constructor even builds a `LinkedList` and discards it. So the promised queue was meant to exist, but no state holds the waiting callbacks.

The effect is a lost answer, not a wrong one. Take call A, `loadParams("111116", cbA)`, which starts a request. Call B, `loadParams("111116", cbB)`, arrives before the response. Under the present lines, suppose the server returns {"a":"1"}. Then cbA receives {"a":"1"} in `onSuccess` and cbB receives nothing, ever. If the request fails and preferences are empty, cbA receives "" from `onError` and cbB again receives nothing. Anyone who chains work off `onParams` stays stuck. Nothing tells them to retry, because `finishListener` is a single shared hook and not per call.

What I want is simple. Every non-null callback handed to `loadParams` while `requesting` is true is remembered. When the running request ends, each one is answered exactly once with what the request produced. Null callbacks need no slot. Some callers go through `loadParamsCompat`, which forwards a null callback, and they must keep behaving exactly as now. So the queue only takes non-null entries.

Where to answer the waiting callbacks is the main decision. The obvious spots are `onSuccess` and `onError`, since they know the result. But `requesting` is only cleared later, in `onFinish`. Suppose I drained the queue in `onError`. A `loadParams` call landing between `onError` and `onFinish` would still see `requesting` true and queue itself behind a queue already answered. It would be lost just as today. Success has a smaller version of the same gap, since it only closes because `cacheLoaded` is set first.

So the clearing of `requesting` and the emptying of the queue have to happen as one step. They must also use the same lock that `loadParams` uses for its check-and-add. `loadParams` is `synchronized` on the instance, so I add a small `synchronized` helper, `finishRequest`. It copies the pending callbacks into a fresh list, clears the shared list, sets `requesting` to false and returns the copy. `onFinish` calls it instead of writing `requesting = false` directly.

With that, any `loadParams` call falls on one side or the other. Either it enters before the helper runs, so it is in the copy and gets answered. Or it enters after, so it sees `requesting` false and answers itself, from `cacheLoaded` or by starting a new request.

What value the waiting callbacks get is the next question. `onFinish` has no response in hand, but it does not need one. On success, `onSuccess` has just written the body with `PrefsUtils.putString("onlineData", body)`. `readCache()` reads that same key, so it probably returns exactly that body. Preference writes are visible in memory at once, even when flushed lazily. On error, `onError` itself answers the first caller with `readCache()`, so giving the waiting callers `readCache()` as well hands everyone the same value.

In the example, cbB now receives {"a":"1"} on success and "" when the request fails with nothing stored. That matches cbA in both cases. It also covers the `onCacheSuccess` path, which routes into `onSuccess` and therefore stores before `onFinish` runs.

I call the waiting callbacks outside the lock, working on the copied list. That way a callback that turns around and calls `loadParams` or `getParam` does not run while holding the instance monitor. On the same thread this would merely be reentrant, but if another thread is inside `loadParams`, callbacks under the lock would invite stalls. It also means a waiting callback that calls `loadParams` again sees a consistent state. The copy was taken, `requesting` is already false, and `cacheLoaded` is true after a success, so it is answered immediately instead of being queued into a list nobody will drain.

The order inside `onFinish` becomes: clear the guard and take the queue, answer the waiting callbacks, then notify `finishListener` as before. The first caller still hears first, from `onSuccess` or `onError`, because OkGo calls those before `onFinish`. The finish listener still fires once per request and still fires last. I keep that ordering, since some code probably uses the finish hook as a signal that everything is settled.

For the new field I follow the file's style of public instance fields and name it `pendingCallbacks`. I make it `final` and assign it in the constructor, replacing the discarded `new LinkedList<>()`. It is a plain `LinkedList` guarded by the instance lock rather than a concurrent collection. Every access, the add in `loadParams` and the copy-and-clear in `finishRequest`, happens inside a `synchronized` method on the same object, and the lock is what makes the add and the flag check atomic anyway. I add a short log line when waiting callbacks are answered, in the same form as the other messages, and only when `logEnabled` is set.

Several comments become false and need mending. The comment on `requesting` says further calls "start nothing", which is still true of requests but now hides that callbacks are kept. The `loadParams` doc says the callback "is not kept". The `onFinish` comment only mentions clearing the guard and the finish listener. I also put a doc comment on `ParamCallback` stating the contract: one answer per `loadParams` call that supplies it, including calls made while a request was in flight. The class header still holds. The callback still writes the body, sets `cacheLoaded` and clears `requesting`; the clearing now just happens through the helper.

Nothing else changes. The first caller's callback is still answered from `onSuccess` or `onError` exactly as now. No stored format, preference key, URL or timeout moves. `getParam` is untouched, so all the `getParamCompat` reads elsewhere in the app behave identically. `loadParamsCompat` with a null callback enqueues nothing.

A test should pin down several things. Start a request with cbA, call `loadParams` again with cbB before the response, then deliver a success with {"a":"1"}. Assert that cbB is invoked once with {"a":"1"}, after cbA and before the finish listener. Repeat with an error and empty preferences, and assert that cbB receives "". Check that a second `loadParams` with a null callback during a request leaves the queue empty. Check that a callback which calls `loadParams` again from inside `onParams` after a success is answered immediately and is not queued. Finally, a `loadParams` arriving after `onFinish` must see `requesting` false and must not be answered twice.

@@ -45,9 +45,14 @@
     public OnlineParamManager.DefaultParamCallback defaultCallback;
     /**
      * Set before a request starts and cleared in onFinish; while set, further loadParams calls
-     * start nothing.
+     * start no request of their own and their callbacks wait in pendingCallbacks.
      */
     public volatile boolean requesting = false;
+    /**
+     * Callbacks from loadParams calls made while a request was running. Guarded by this
+     * instance's lock; onFinish empties it and answers each entry once from preferences.
+     */
+    public final LinkedList<ParamCallback> pendingCallbacks;
     /**
      * Set only after a body is stored; nothing clears it, so from then on loadParams answers from
      * preferences without a request.
@@ -59,7 +64,7 @@
     }
 
     public OnlineParamManager() {
-        new LinkedList<>();
+        this.pendingCallbacks = new LinkedList<>();
     }
 
     /**
@@ -92,8 +97,9 @@
 
     /**
      * Synchronized so the flag checks and the set of requesting happen as one step per caller.
-     * Three outcomes: a stored result answers at once, an in-flight request makes this call do
-     * nothing further (its callback is not kept), otherwise a request starts.
+     * Three outcomes: a stored result answers at once, an in-flight request makes this call wait
+     * for it (its callback is queued and answered when that request finishes), otherwise a
+     * request starts.
      */
     public synchronized void loadParams(String appId, final ParamCallback callback) {
         if (TextUtils.isEmpty(appId)) {
@@ -119,6 +125,11 @@
         } else if (this.requesting) {
             if(logEnabled) {
                 Log.i(TAG, TAG + " ===> 已经启动请求在参，该请求已插入队列，等待请求完成后回调");
+            }
+
+            // Kept until the running request finishes; onFinish answers it from preferences.
+            if (callback != null) {
+                this.pendingCallbacks.add(callback);
             }
 
         } else {
@@ -182,8 +193,23 @@
                              @Override
                              public void onFinish() {
                                  // Clears the guard after success or error so a later loadParams
-                                 // can request again, then notifies the finish listener.
-                                 OnlineParamManager.this.requesting = false;
+                                 // can request again, answers every loadParams call that waited
+                                 // on this request with the stored body, then notifies the
+                                 // finish listener.
+                                 LinkedList<ParamCallback> waiting = OnlineParamManager.this.finishRequest();
+                                 if (!waiting.isEmpty()) {
+                                     // onSuccess has already stored the new body; after an error
+                                     // this is the same old body onError handed out.
+                                     String params = OnlineParamManager.this.readCache();
+                                     if(OnlineParamManager.this.logEnabled) {
+                                         Log.i(TAG, TAG + " ===> 在参请求结束，回调队列中的请求: " + waiting.size());
+                                     }
+
+                                     for (ParamCallback pending : waiting) {
+                                         pending.onParams(params);
+                                     }
+                                 }
+
                                  if (OnlineParamManager.this.finishListener != null) {
                                      OnlineParamManager.this.finishListener.onFinish();
                                  }
@@ -299,6 +325,18 @@
         PrefsUtils.remove("onlineData");
     }
 
+    /**
+     * Clears requesting and hands back the callbacks queued while the request ran, emptying the
+     * queue in the same locked step as loadParams checks the flag, so no call can be queued after
+     * the queue is answered and none is answered twice.
+     */
+    public final synchronized LinkedList<ParamCallback> finishRequest() {
+        LinkedList<ParamCallback> waiting = new LinkedList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        this.requesting = false;
+        return waiting;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -318,6 +356,10 @@
         void onFinish();
     }
 
+    /**
+     * Answered once for each loadParams call that passes it, including calls made while a request
+     * was already running; those receive the stored body once that request finishes.
+     */
     public interface ParamCallback {
         void onParams(String params);
     }
